The server address manager builds absolute URLs by gluing a base address to a path, and the four builders for the main service, resources, analytics collection and other named services each repeat that gluing. None of them guarantees a single slash at the seam. A named-service base saved with a trailing slash, a base that still ends in a slash after its setter runs, or a path with several leading slashes produces addresses such as "https://h/gw//common/sysdate.do". I want every built URL to have exactly one slash between base and path. Stored base values, null handling and the "http" passthrough for resources should stay as they are.

Each of the four absolute-URL builders does the same thing. If the path starts with "/", it concatenates base and path directly. Otherwise it puts File.separator between them, relying on the separator being "/" on Android. This logic is copied four times, and it only ever looks at the path. It never checks whether the base already ends in a slash, and it only considers one leading slash on the path.

The base setters for service, resource and collect trim at most one trailing slash. "http://h//" therefore becomes "http://h/", which still ends in a slash. The setter for named services stores its value unchanged, and its own comment says so. Any named-service base configured with a trailing slash therefore reaches the builder intact. Because getOtherServiceAbsUrl only checks the path, it doubles the slash every time. The program stores the domain for an inner service this way and then asks for "common/sysdate.do". With a domain of "https://h/gw/", the request goes to "https://h/gw//common/sysdate.do" today. Many servers treat that as a different path.

There are two places I could fix this. One is the data: make setOtherServiceBaseUrl trim like the others, and make all setters strip every trailing slash. That changes what the getters return. getServiceBaseUrl is handed to a cookie manager as the cookie URL, and getResourceBaseUrl is used in a contains check on loaded URLs, so altering those stored strings could shift behaviour well away from URL building. The other place is the join itself, and that is where I will fix it. All four builders will go through one private join routine that normalises the seam and leaves the stored values alone. The getters keep returning exactly what they return today.

The join routine skips every leading "/" of the path and every trailing "/" of the base, then puts one "/" between them. Trimming the base must not eat the double slash of a scheme. For a degenerate base like "https://", stripping all trailing slashes would leave "https:" and produce "https:/path". So the routine looks for "://" and never trims back past the character that follows it. Bases without a scheme can be trimmed down to the empty string.

That empty case matters because serviceBaseUrl, resourceBaseUrl and collectBaseUrl start as "". Today getServiceAbsUrl("a") with an empty base gives "/a", and so does getServiceAbsUrl("/a"). The new routine gives "" + "/" + "a", which is "/a" in both cases, so an unconfigured base behaves as before. An empty path currently yields base + "/", and a path of "/" yields base + "/" as well. The new routine produces base + "/" for both, so those stay too.

The behaviour that does change is intended. A base ending in one or more slashes, or a path with several leading slashes, now collapses to a single slash at the join. A second example: after setServiceBaseUrl("http://h//") the stored base is "http://h/". Today getServiceAbsUrl("/common/handshake.do") returns "http://h//common/handshake.do", and afterwards it returns "http://h/common/handshake.do". A resource path "//img/a.png" currently becomes base + "//img/a.png" and will become base + "/img/a.png". Protocol-relative paths are not a use case here. getResourceAbsUrl already passes anything starting with "http" through untouched, and the other builders are only ever handed server-relative paths.

The null behaviour must stay. The comment in getResourceAbsUrl says only that builder accepts null or empty input, and the others throw NullPointerException on a null path. getResourceAbsUrl keeps its isEmpty guard, trim and "http" check before it delegates. The others hand the path straight to the join routine, whose first action is path.length(), so a null path still raises NullPointerException. getOtherServiceAbsUrl keeps its isBlank check on the base and still returns "" when the service has no usable base URL. The join is only reached with a non-blank base.

Once the builders use a literal "/" separator, nothing in the class uses java.io.File, so its import goes. I also delete the comment about File.separator being "/" on Android, because it would describe code that no longer exists. The URL separator becomes a private constant next to the fields. A URL separator is a property of URLs, not of the file system, and having one name for it keeps the join routine and the setters consistent.

The three setters repeat the same endsWith/substring block. I am moving that into a small private helper. The helper keeps exactly the current rule of removing one trailing slash, not all of them, so the values the getters return are unchanged, including odd inputs like "http://h//". A null argument still fails inside endsWith with the same exception as now. The only reason to share this is that the rule sits beside the join routine and is clearly separate from it. Setters store roughly, and the join normalises.

The comment on setOtherServiceBaseUrl says the URL is stored unchanged, without the trailing-slash trimming the other setters apply. That stays true, but a reader could take it as a warning that URLs built from such a base are broken. I will extend it to say that building absolute URLs copes with any trailing slashes. Null names or URLs are still ignored, and the map is still created lazily if it is null.

A test should pin down several things. A named service set to "https://h/gw/" with path "common/sysdate.do" gives "https://h/gw/common/sysdate.do". The same base with "/common/sysdate.do" gives the same result. A base with no trailing slash is unaffected. An empty base with "a" still gives "/a". getResourceAbsUrl still returns "" for null and empty input and returns "https://x/y" untouched. A scheme-only base such as "https://" joined with "p" gives "https:///p", not "https:/p". getServiceAbsUrl(null) still throws NullPointerException. The getters should also be asserted to return exactly what the setters produced before, for inputs with zero, one and two trailing slashes.

The private methods and constant are new, and no public signature changes. Every caller keeps compiling. Callers that pass well-formed paths against well-formed bases get byte-identical URLs, and only malformed seams come out differently.

@@ -2,7 +2,6 @@
 
 import com.brinevik.mobile.framework.utils.StringUtil;
 
-import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -15,21 +14,17 @@
     private static String collectBaseUrl = "";
     private static HashMap<String, String> otherServiceBaseUrls = new HashMap<String, String>();
 
+    // Separator used between a base URL and a path; URLs always use "/", whatever the platform.
+    private static final String URL_SEPARATOR = "/";
+
     public static String getCollectAbsUrl(String url) {
-        if (url.startsWith("/")) {
-            return collectBaseUrl + url;
-        }
-        // File.separator is "/" on Android.
-        return collectBaseUrl + File.separator + url;
+        return joinUrl(collectBaseUrl, url);
     }
 
     public static String getOtherServiceAbsUrl(String serviceName, String url) {
         String otherServiceBaseUrl = getOtherServiceBaseUrl(serviceName);
         if (!StringUtil.isBlank(otherServiceBaseUrl)) {
-            if (url.startsWith("/")) {
-                return otherServiceBaseUrl + url;
-            }
-            return otherServiceBaseUrl + File.separator + url;
+            return joinUrl(otherServiceBaseUrl, url);
         }
         // "" rather than a relative path when the service has no usable base URL.
         return "";
@@ -47,41 +42,23 @@
         if (url.startsWith("http")) {
             return url;
         }
-        if (url.startsWith("/")) {
-            return resourceBaseUrl + url;
-        }
-        return resourceBaseUrl + File.separator + url;
+        return joinUrl(resourceBaseUrl, url);
     }
 
     public static String getServiceAbsUrl(String url) {
-        if (url.startsWith("/")) {
-            return serviceBaseUrl + url;
-        }
-        return serviceBaseUrl + File.separator + url;
+        return joinUrl(serviceBaseUrl, url);
     }
 
     public static void setCollectBaseUrl(String c) {
-        if (c.endsWith("/")) {
-            collectBaseUrl = c.substring(0, c.length() - 1);
-        } else {
-            collectBaseUrl = c;
-        }
+        collectBaseUrl = stripOneTrailingSlash(c);
     }
 
     public static void setResourceBaseUrl(String r) {
-        if (r.endsWith("/")) {
-            resourceBaseUrl = r.substring(0, r.length() - 1);
-        } else {
-            resourceBaseUrl = r;
-        }
+        resourceBaseUrl = stripOneTrailingSlash(r);
     }
 
     public static void setServiceBaseUrl(String s) {
-        if (s.endsWith("/")) {
-            serviceBaseUrl = s.substring(0, s.length() - 1);
-        } else {
-            serviceBaseUrl = s;
-        }
+        serviceBaseUrl = stripOneTrailingSlash(s);
     }
 
     public static String getCollectBaseUrl() {
@@ -111,10 +88,37 @@
             otherServiceBaseUrls = new HashMap<String, String>();
         }
         // Null names or URLs are ignored, and the URL is stored unchanged, without the
-        // trailing-slash trimming the other setters apply.
+        // trailing-slash trimming the other setters apply; building absolute URLs copes with
+        // any trailing slashes.
         if (serviceName != null && serviceBaseUrl != null) {
             otherServiceBaseUrls.put(serviceName, serviceBaseUrl);
         }
     }
 
+    /**
+     * Joins a base URL and a path with exactly one separator between them. Trailing slashes of
+     * the base and leading slashes of the path are dropped, but the "//" of a scheme is kept.
+     * A null path throws NullPointerException.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        int minBaseEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int baseEnd = baseUrl.length();
+        while (baseEnd > minBaseEnd && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        return baseUrl.substring(0, baseEnd) + URL_SEPARATOR + path.substring(pathStart);
+    }
+
+    private static String stripOneTrailingSlash(String url) {
+        if (url.endsWith(URL_SEPARATOR)) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
 }
